The store score list always shows stores in whatever order the data arrives, so finding the best or worst store means reading every row. Screens should be able to ask for stores ranked by xsavg, highest first, and to go back to the arrival order. Ties keep their arrival order, the caller's own list is not rearranged, and screens that don't ask see no change.

The adapter keeps one field, stores, and the constructor assigns the caller's list to it untouched. The comment there says getCount and getView read that list directly, so row order is simply list order. Nothing lets a screen ask for anything else. For rows whose purpose is comparing scores, that is a real gap: the only way to get a ranking today is for each screen to sort the bean's list, or a copy of it, itself.

I want the ranking inside the adapter, as an option that is off by default. AssessDataDetailActivity, AssessDataFragment and AssessFragment all construct the adapter from a getStores() result, so the one-argument constructor has to keep its signature and its order. Sorting in the constructor would change all three screens at once. Sorting the passed list in place would be shorter, but that list belongs to the bean, and other code probably reads it too; it would also lose the arrival order, leaving no way back. So I keep the given list in a second field, and let stores point either at that list or at a sorted copy. The row methods then need no change, since they go on reading stores.

Take three stores A, B and C with xsavg 71.5, 88.0 and 71.5. Today the rows come out as A, B, C, and they still do if nobody calls the new method. With ranking on they come out as B, A, C: B leads, and A stays ahead of C because Collections.sort is stable. Turning ranking off points stores back at the given list, so A, B, C returns. I compare with Double.compare, arguments swapped for descending order, rather than subtracting and casting to int, which would treat 88.4 and 88.0 as equal. It accepts any primitive numeric type by widening, and getXsavg is probably a double.

Two consequences deserve a comment in the code. The sorted copy is a snapshot, so later changes to the given list don't show until the method is called again. And once rows are ranked, a row position no longer matches an index into the caller's list, so a click handler has to go through getItem; whoever turns ranking on must check that in their screen. A null list still gets through the constructor as now, but asking for ranking on it fails immediately at the copy, which is in keeping with the existing contract. The constructor comment needs adjusting too, because direct reading now holds only while ranking is off. The method ends with notifyDataSetChanged, so an adapter already attached to a list view redraws.

A test should pin down the default order, the B, A, C ranking including the tie, the return to A, B, C, and that the list passed in has the same order after ranking as before. A pair such as 88.4 and 88.0, given lowest first, guards the fractional comparison.

@@ -18,19 +18,48 @@
 import com.zalterix.cloud.widget.HorzinonlChartView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreScoreAdapter extends BaseAdapter {
 
+    // The list as the caller passed it, never reordered here.
+    private final List<AreaStoreScoreStatisticsBean.StoresBean> givenStores;
+    // The rows in display order: the given list itself, or a sorted copy of it.
     private List<AreaStoreScoreStatisticsBean.StoresBean> stores;
 
 
     /**
-     * The list is stored as given and read directly by getCount and getView, so a null list fails
-     * as soon as rows are requested.
+     * The list is stored as given and, unless sorting is switched on, read directly by getCount and
+     * getView, so a null list fails as soon as rows are requested.
      */
     public StoreScoreAdapter(List<AreaStoreScoreStatisticsBean.StoresBean> stores) {
+        this.givenStores = stores;
         this.stores = stores;
+    }
+
+    /**
+     * Shows the rows from the highest xsavg to the lowest, or in the given order when false, which
+     * is the default. Equal scores keep their given order. The sorted rows are a copy taken at the
+     * time of the call, so later changes to the given list need another call, and row positions
+     * must be resolved through getItem instead of that list.
+     */
+    public void setSortedByXsavg(boolean sorted) {
+        if (sorted) {
+            List<AreaStoreScoreStatisticsBean.StoresBean> ranked = new ArrayList<>(givenStores);
+            Collections.sort(ranked, new Comparator<AreaStoreScoreStatisticsBean.StoresBean>() {
+                @Override
+                public int compare(AreaStoreScoreStatisticsBean.StoresBean a, AreaStoreScoreStatisticsBean.StoresBean b) {
+                    return Double.compare(b.getXsavg(), a.getXsavg());
+                }
+            });
+            stores = ranked;
+        } else {
+            stores = givenStores;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
